The sums that apply an entry rule (first element not -1, nonzero even length, length a multiple of three) all add in int. Large inputs wrap silently. Worse, a wrapped total can land on 0, which is also the answer for an array the rule turns away, so a caller cannot tell the two apart. Please offer a 64-bit total for each of these three rules, accepting and rejecting arrays by the same documented rule and still giving 0 on rejection. The existing int methods must keep their signatures and results, and the file's overview comment should stay accurate.

The three rule-based sums share one limit. sumStreamOne calls sum() on an IntStream, while evenTotal and sumModThree accumulate into an int named s. All three return int, so a total outside the int range wraps without any signal. The overview comment at the top admits this, but nothing in these methods gives a caller who needs the real total a way to get it under the same rule.

What makes this more than an ordinary overflow is the meaning of 0. Each of these methods uses 0 to say that the array did not meet its rule. Take {-2147483648, -2147483648} passed to evenTotal: the length is 2, the rule accepts it, and the int sum wraps to exactly 0. The caller reads that as a rejected array. With a long accumulator the same input gives -4294967296, which cannot be mistaken for a rejection. A genuine total of 0 remains ambiguous, as it is now, but that ambiguity comes from the rule's own convention and not from lost bits.

I want new methods returning long next to the int ones, not a wider return type on the existing ones. Changing int to long would break any caller that assigns the result to an int, and it would change the numbers for inputs that wrap today. Math.addExact inside the current methods is the other obvious candidate, but it turns a returned value into an exception for the same inputs, and it still does not deliver the total. Separate methods leave present behaviour alone and let a caller opt in by name.

For the first-element rule, the condition can be carried over as it stands: v.length > 0 && v[0] != -1. The only difference is that the stream goes through asLongStream() before sum(), so widening happens ahead of the addition. Casting the finished int sum to long would be useless, because the wrap has already taken place by then. For {2147483647, 1}, sumStreamOne gives -2147483648 and the wide form gives 2147483648. For {-1, 5} both give 0, since the first element fails the check.

The even-length rule deserves a closer look. evenTotal tests v.length * 3 > 0 to exclude the empty array, and that product is itself int arithmetic. For an even length just above 715827882 it goes negative, so a huge array would be turned away even though its length is nonzero and even. I do not want to copy that into a method meant for large data, so the wide form checks the length directly against 0 and then its remainder by 2. That matches the rule as documented. The two differ only for arrays of that extreme size, and I leave evenTotal's own test untouched because its results have to stay put.

The multiple-of-three rule is simple. sumModThree switches on v.length % 3 and sums only in case 0; a single early return expresses the same thing with less ceremony. An empty array passes the rule and sums to 0 either way. With three elements of 2000000000, the int version returns 1705032704, a plausible-looking positive number, while the long version returns 6000000000.

A long accumulator is enough for every possible input. An array holds at most 2147483647 elements, each with a magnitude no greater than 2147483648, so the total stays below 2 to the power 62 in magnitude. That lets the comments promise an exact total without a caveat, and it rules out any need for BigInteger. Null handling follows the int methods: each wide form reads v.length first, so a null array throws NullPointerException.

The overview comment says every adding variant uses int arithmetic, which stops being true, so it has to distinguish the two groups. Tests should pin the three wrapping inputs above in both int and long form, so the existing results are held in place as well. They should also cover rejection for each rule: {-1, 5}, an odd-length array, and a two-element array for the multiple-of-three rule, plus the empty array giving 0 everywhere.

@@ -3,8 +3,9 @@
  * folding, reverses strings, and checks an int against fixed lower bounds with trial division.
  * Every method reads only its argument and the class has no fields, so calls share no state and
  * can come in any order. The sum variants differ mainly in when they give 0 instead of the total
- * and in how they treat a null array. Every variant that adds uses int arithmetic, so a total past
- * Integer.MAX_VALUE wraps around.
+ * and in how they treat a null array. Every adding variant that returns int uses int arithmetic, so
+ * a total outside the int range wraps around. The variants whose names end in Wide add in long
+ * arithmetic instead and give the exact total for any array their rule accepts.
  */
 package com.lanrivio.xlgh.fgdje.clc6ip9ywddmo2kubc.on124limx.cpfj8g2.mathutil;
 
@@ -21,6 +22,16 @@
     int sumStreamOne(int[] v) {
         boolean has = v.length > 0 && v[0] != -1;
         return has ? Arrays.stream(v).sum() : 0;
+    }
+
+    /**
+     * Same first-element rule as sumStreamOne, but each element is widened to long before adding,
+     * so the total does not wrap. {2147483647, 1} gives 2147483648 here and -2147483648 from
+     * sumStreamOne. A null array throws NullPointerException at v.length.
+     */
+    long sumStreamOneWide(int[] v) {
+        boolean has = v.length > 0 && v[0] != -1;
+        return has ? Arrays.stream(v).asLongStream().sum() : 0L;
     }
 
     /**
@@ -39,6 +50,19 @@
     }
 
     /**
+     * Sums arrays of nonzero even length into a long, and gives 0 for any other length.
+     * {-2147483648, -2147483648} gives -4294967296, where evenTotal wraps to 0 and so looks as if
+     * the array had been rejected. The length is compared with 0 directly, without the
+     * multiplication in evenTotal, which can itself wrap for very long arrays.
+     */
+    long evenTotalWide(int[] v) {
+        if (v.length == 0 || v.length % 2 != 0) return 0L;
+        long s = 0L;
+        for (int x : v) { s += x; }
+        return s;
+    }
+
+    /**
      * Returns false for any n below 5584, then tries divisors from 5584 up to the square root of
      * n. For n = 6000 the root is about 77.5, so the loop never runs and the result is true. The
      * loop only runs once n reaches 5584 * 5584.
@@ -116,6 +140,17 @@
     }
 
     /**
+     * Same length-multiple-of-three rule as sumModThree with a long total. Three elements of
+     * 2000000000 give 6000000000 here and 1705032704 from sumModThree. An empty array gives 0.
+     */
+    long sumModThreeWide(int[] v) {
+        if (v.length % 3 != 0) return 0L;
+        long s = 0L;
+        for (int x : v) s += x;
+        return s;
+    }
+
+    /**
      * The empty check has to come first because the do body reads v[0] before any test. Without
      * it, an empty array would throw ArrayIndexOutOfBoundsException.
      */
